Every request method in the market HTTP manager repeats the same anonymous Retrofit callback: fetch the body, check it for null, handle it, and in onFailure pass the request's own error code to showErrorMsg. The real work of each request is buried in that boilerplate, and the error codes are scattered across separate onFailure blocks. This makes a new request easy to get wrong, for example by forgetting the null check or reusing another request's code. Each request should state only its error code and what it does with a non-null body. Every caller must see exactly the same behaviour as today.

Today each public method of this manager enqueues a call with its own anonymous `Callback<T>`. Every one of them spells out `onResponse` and `onFailure` in full. The six `onResponse` bodies all begin the same way: read `response.body()`, and act on it only when it is non-null. The six `onFailure` bodies all end the same way: `showErrorMsg(code, t.getLocalizedMessage())` with a per-request number. That number is 2048 for the tree, 2049 for the node, 2050 for index members, 1137 for association, 36909 for the category list and 36910 for category symbols. Apart from a few log lines, only two things differ between requests: the code, and what happens to the body.

The repetition has concrete costs. `getIndustryTree` and `getCategoryList` call `response.body()` twice, and `getCategorySymbolList` calls it three times, instead of reading it into a local once. The null check is written three different ways: an early `return`, an `if (result != null)`, and an `if(response.body() != null)`. The error codes sit in six separate `onFailure` blocks. The explanation of what they mean hangs off the tree request only, as if it belonged to that one method. A new request added later would have to copy all of this again.

I want each request to read as two facts: its error code, and its handling of a non-null body. To get there I add a small abstract callback inside the class. It implements `Callback<T>` and takes the error code in its constructor. Its `onResponse` reads the body once and passes a non-null body to an abstract `onBody`. A null body goes to an `onEmptyBody` hook that does nothing by default. Its `onFailure` calls `showErrorMsg(errorCode, t.getLocalizedMessage())`. The explanation of the codes moves onto this class, where it describes all of them.

The helper has to be an inner class, not a static nested one. `showErrorMsg` is an instance method inherited from `AbstractController`. The anonymous callbacks today reach it through the enclosing instance, and the helper must do the same. Anonymous subclasses of it, written inside the request methods, get that enclosing instance implicitly, so the call sites stay as short as before.

I considered other routes. Lambdas cannot replace these callbacks, because Retrofit's `Callback` has two abstract methods. The Retrofit builder already registers an RxJava call adapter, so moving the requests onto observables is possible in principle. That would change the return types in `TBMarketService`, which lives elsewhere and may have other users. It would also change threading and error delivery, which is far beyond tidying this file. Pulling the codes out into named constants is also tempting, but it is a separate cleanup. Here I keep the literal codes and only move them to the place where each request is declared.

Not every request is identical, and the differences must survive. Two of them log on transport failure before reporting: `getIndustryTree` with `Logger.e("getIndustryTree :" + ...)` and `queryIndustryNode` with `Logger.e("queryIndustryNode:" + ...)`. Those two override `onFailure`, log exactly as now, and then call `super.onFailure(call, t)`. That keeps the log-then-report order and the same code. If an override forgot the `super` call, the error message would silently disappear. That is the main trap, and a test should cover it.

`queryIndexMemberNode` is the only request that does something on a null body: it logs `"获取指数成分失败 code:"`. That is what the `onEmptyBody` hook is for. The request overrides it with that same log line. Its `onBody` keeps the success log `"获取指数成分成功"` followed by the RxBus post. All other requests drop a null body silently, which is exactly the default hook.

`queryIndustryNode` used an early `return` on a null body. Its result-code logic is unchanged inside `onBody`. Code 200 writes `params.get("industry_id")` onto the member data and stores it as an industry or arbitrage member depending on `"spread"`. Any other code is logged with `Logger.i`. The `params` map is already final, and `id` in `getCategorySymbolList` is effectively final, so both are captured by the anonymous subclasses just as before.

Two examples. First, `getCategorySymbolList("A")` returns a body. Today the code calls `response.body()` to check it, calls it again to set request id `"A"`, calls it a third time and posts that. With the new lines the body is read once, `setRequestId("A")` is applied to it, and that same object is posted. Retrofit returns the same object each time, so subscribers see no difference. Second, `queryIndexMemberNode` gets a response with no body. Today the `else` branch logs the failure line. With the new lines `onResponse` routes the null body to the overridden `onEmptyBody`, which logs the identical line. A transport failure on that request reports `showErrorMsg(2050, message)` in both versions.

A third example: `getIndustryTree` fails with a timeout whose message is "timeout". Today that logs "getIndustryTree :timeout" and then reports `showErrorMsg(2048, "timeout")`. With the new lines the overridden `onFailure` logs the same text, then `super.onFailure` reports code 2048 with "timeout". `getAssociationInfo` and `getCategoryList` have no overrides besides `onBody`, so a failure there goes straight to codes 1137 and 36909 as before.

Some things stay untouched. `getAssociationInfo` still casts `params.get("cate_exch")` to `String` before the call is built, so a wrongly typed value still throws at the same point. The shared token is still read from `"shorToken"` for the three requests that send it. The service calls, their arguments, and the places results end up (`TBPlateGroupManager` or `RxBus`) do not change. The public method signatures also stay as they are, so `TBPlateGroupManager`, the market fragments, `TTypePriceControl` and the contract-exchange dialog keep calling them unchanged.

The imports of `Call`, `Callback` and `Response` are all still needed. The helper's `onResponse` and `onFailure` signatures use them, and so do the two `onFailure` overrides. So the import block needs no change.

A test should pin down the behaviour of the helper and the overrides together. Use a fake `Call` that invokes the callback directly. For each request, check that a non-null body reaches its destination once, and that a null body produces no post and no store. For the index-member request, check that a null body produces the failure log. On failure, check that `showErrorMsg` receives the request's own code and the throwable's message. For the tree and node requests, check that it is still called after the log. That last check is what would catch a missing `super.onFailure`.

Finally I reread the class comment at the top. It says each request passes its own numeric code and the throwable's message to `showErrorMsg`. That remains true: the code now reaches `showErrorMsg` through the shared callback's constructor. The tree request's comment about null bodies being dropped without any log or error message also remains accurate, because the default `onEmptyBody` does nothing. No comment becomes false. The only comment that moves is the list of codes, from the tree request's failure handler onto the helper.

@@ -75,21 +75,16 @@
     public void getIndustryTree() {
         // The tree is requested with the fixed id "TB_INDUSTRY_MOBILE". A null body is dropped
         // without any log or error message.
-        getService().industryTree("TB_INDUSTRY_MOBILE").enqueue(new Callback<IndustryTreeResult>() {
-            @Override
-            public void onResponse(Call<IndustryTreeResult> call, Response<IndustryTreeResult> response) {
-                if (response.body() != null) {
-                    IndustryTreeResult result = response.body();
-                    TBPlateGroupManager.getInstance().setGroupTreeResult(result);
-                }
+        getService().industryTree("TB_INDUSTRY_MOBILE").enqueue(new MarketCallback<IndustryTreeResult>(2048) {
+            @Override
+            protected void onBody(IndustryTreeResult result) {
+                TBPlateGroupManager.getInstance().setGroupTreeResult(result);
             }
 
             @Override
             public void onFailure(Call<IndustryTreeResult> call, Throwable t) {
                 Logger.e("getIndustryTree :" + t.getLocalizedMessage());
-                // The codes tell the requests apart: 2048 tree, 2049 node, 2050 index members,
-                // 1137 association, 36909 category list and 36910 category symbols.
-                showErrorMsg(2048,t.getLocalizedMessage());
+                super.onFailure(call, t);
             }
         });
     }
@@ -100,13 +95,9 @@
     public void queryIndustryNode(final Map<String, String> params) {
         // The map key "industry_id" names the plate to fetch, and "spread" decides where the
         // result is stored.
-        getService().getIndustryNode(params.get("industry_id")).enqueue(new Callback<IndustryNodeResult>() {
-            @Override
-            public void onResponse(Call<IndustryNodeResult> call, Response<IndustryNodeResult> response) {
-                IndustryNodeResult result = response.body();
-                if (result == null) {
-                    return;
-                }
+        getService().getIndustryNode(params.get("industry_id")).enqueue(new MarketCallback<IndustryNodeResult>(2049) {
+            @Override
+            protected void onBody(IndustryNodeResult result) {
                 // Only result code 200 is stored; any other code is just logged. Before storing,
                 // the requested industry id is written onto the returned member data.
                 if (result.getCode() == 200) {
@@ -129,7 +120,7 @@
             @Override
             public void onFailure(Call<IndustryNodeResult> call, Throwable t) {
                 Logger.e("queryIndustryNode:" + t.getLocalizedMessage());
-                showErrorMsg(2049,t.getLocalizedMessage());
+                super.onFailure(call, t);
             }
         });
     }
@@ -141,21 +132,16 @@
         String tbauth = SharedPreferenceHelper.getString("shorToken");
         // The token and the "tgt" value are sent. Any non-null body is posted whole on RxBus
         // without checking its result code.
-        getService().getInxMember(tbauth, params.get("tgt")).enqueue(new Callback<IndustryNodeResult>() {
-            @Override
-            public void onResponse(Call<IndustryNodeResult> call, Response<IndustryNodeResult> response) {
-                IndustryNodeResult result = response.body();
-                if (result != null) {
-                    Logger.i("获取指数成分成功");
-                    RxBus.getInstance().post(result);
-                } else {
-                    Logger.e("获取指数成分失败 code:");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<IndustryNodeResult> call, Throwable t) {
-                showErrorMsg(2050,t.getLocalizedMessage());
+        getService().getInxMember(tbauth, params.get("tgt")).enqueue(new MarketCallback<IndustryNodeResult>(2050) {
+            @Override
+            protected void onBody(IndustryNodeResult result) {
+                Logger.i("获取指数成分成功");
+                RxBus.getInstance().post(result);
+            }
+
+            @Override
+            protected void onEmptyBody() {
+                Logger.e("获取指数成分失败 code:");
             }
         });
     }
@@ -166,18 +152,10 @@
     public void getAssociationInfo(Map<String, Object> params) {
         // The map holds Objects, so "cate_exch" is cast to String; a value of another type makes
         // this cast throw before any request is sent.
-        getService().queryAssociationInfo((String) params.get("cate_exch")).enqueue(new Callback<AssociationSymbolsResult>() {
-            @Override
-            public void onResponse(Call<AssociationSymbolsResult> call, Response<AssociationSymbolsResult> response) {
-                AssociationSymbolsResult result = response.body();
-                if (result != null) {
-                    RxBus.getInstance().post(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<AssociationSymbolsResult> call, Throwable t) {
-                showErrorMsg(1137,t.getLocalizedMessage());
+        getService().queryAssociationInfo((String) params.get("cate_exch")).enqueue(new MarketCallback<AssociationSymbolsResult>(1137) {
+            @Override
+            protected void onBody(AssociationSymbolsResult result) {
+                RxBus.getInstance().post(result);
             }
         });
     }
@@ -189,17 +167,10 @@
         String token = SharedPreferenceHelper.getString("shorToken");
         // Only the stored token is sent. A non-null body is posted on RxBus as a
         // TOptionsCategoryResult for its subscribers.
-        getService().getOptionSCategoryList(token).enqueue(new Callback<TOptionsCategoryResult>() {
-            @Override
-            public void onResponse(Call<TOptionsCategoryResult> call, Response<TOptionsCategoryResult> response) {
-                if(response.body() != null){
-                    RxBus.getInstance().post(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TOptionsCategoryResult> call, Throwable t) {
-                showErrorMsg(36909,t.getLocalizedMessage());
+        getService().getOptionSCategoryList(token).enqueue(new MarketCallback<TOptionsCategoryResult>(36909) {
+            @Override
+            protected void onBody(TOptionsCategoryResult result) {
+                RxBus.getInstance().post(result);
             }
         });
     }
@@ -207,23 +178,51 @@
     /*获取期权品种所包含合约*/
     public void getCategorySymbolList(String id) {
         String token = SharedPreferenceHelper.getString("shorToken");
-        getService().getOptionsCategorySymbolList(token,id).enqueue(new Callback<TOptionsCategorySymbolResult>() {
-            @Override
-            public void onResponse(Call<TOptionsCategorySymbolResult> call, Response<TOptionsCategorySymbolResult> response) {
-                if(response.body() != null){
-                    // The requested id is written onto the result before posting, so subscribers
-                    // can tell which id each posted result belongs to when several requests are in
-                    // flight.
-                    response.body().setRequestId(id);
-                    RxBus.getInstance().post(response.body());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<TOptionsCategorySymbolResult> call, Throwable t) {
-                showErrorMsg(36910,t.getLocalizedMessage());
-            }
-        });
+        getService().getOptionsCategorySymbolList(token,id).enqueue(new MarketCallback<TOptionsCategorySymbolResult>(36910) {
+            @Override
+            protected void onBody(TOptionsCategorySymbolResult result) {
+                // The requested id is written onto the result before posting, so subscribers
+                // can tell which id each posted result belongs to when several requests are in
+                // flight.
+                result.setRequestId(id);
+                RxBus.getInstance().post(result);
+            }
+        });
+    }
+
+    /**
+     * Shared callback for market requests: a non-null body goes to onBody, a null body goes to
+     * onEmptyBody (which does nothing unless overridden), and a transport failure passes this
+     * request's code and the throwable's message to showErrorMsg. The codes tell the requests
+     * apart: 2048 tree, 2049 node, 2050 index members, 1137 association, 36909 category list and
+     * 36910 category symbols.
+     */
+    private abstract class MarketCallback<T> implements Callback<T> {
+        private final int errorCode;
+
+        MarketCallback(int errorCode) {
+            this.errorCode = errorCode;
+        }
+
+        protected abstract void onBody(T body);
+
+        protected void onEmptyBody() {
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            T body = response.body();
+            if (body != null) {
+                onBody(body);
+            } else {
+                onEmptyBody();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            showErrorMsg(errorCode, t.getLocalizedMessage());
+        }
     }
 
     /**
